Login data in the member id utility is only half remembered. The member id built at login is saved, but the phone number and business number it was built from live only in memory. After an app restart, the stored member id still carries the last login's numbers while the getters return null until the next sync. There is also no way to end a login: once a user signs out, the member id keeps their numbers for good.

The numbers should survive restarts in step with the member id, and the SDK should offer a logout that resets them.

Today `syncMemberIdAfterLogin` stores the two numbers in `mPhoneNum` and `mBusinessNum` and calls `buildMemberIdAndSave`. That method joins OS type, device id, phone and business number with underscores and writes only `MEMBERID_KEY` to the preferences. Nothing writes the numbers themselves. After a restart, `getMemberId` finds the stored member id and returns it unchanged, while `getPhoneNum` and `getBusinessNum` return null because the fields start empty. The header comment of the class states this mismatch openly, so it is a known gap and not an accident of one path.

Here is an example with device id "d1". Calling `syncMemberIdAfterLogin(ctx, "p1", "B7")` stores "Android_d1_p1_B7". After a restart, `getMemberId(ctx)` gives "Android_d1_p1_B7" but `getPhoneNum()` gives null. A caller that reads both sees a logged-in member id and no phone number. Under the new lines the same sequence gives "Android_d1_p1_B7" and "p1" from `getPhoneNum(ctx)`.

The second half of the gap is logout. The only way to rebuild the member id is a sync. A caller could pass nulls to the login method, but that reads as a login and is not documented as a reset. I want an explicit public `clearLoginInfo(Context)` that keeps the device id, drops both numbers, and rebuilds the member id. With device id "d1" it yields "Android_d1_null_null", the same shape `buildMemberIdAndSave` already produces for blank parts. Internally it simply delegates to `syncMemberIdAfterLogin(context, null, null)`, so both paths share one rule.

For persistence I add two new keys, "phoneNum" and "businessNum", next to the existing ones. I leave `MEMBERID_KEY` and `DEVICEID_KEY` and their values untouched, so saved data and the member id format stay as they are. The numbers are written in `buildMemberIdAndSave`, in the same editor as the member id, so the three values are always applied together and cannot drift apart. A blank number is removed from the preferences rather than stored as an empty string. That way a cleared login leaves no stale key behind, and reading the key back with a null default gives null, just as the fields do before any login.

I restore the numbers in `getPreferences`, at the moment the preferences object is first created. That is the single place every method that touches the preferences already funnels through, and it runs once per process. Restoring lazily in each getter would need its own "already restored" flag. Restoring in `getMemberId` only would miss callers that never ask for the member id.

That choice creates one ordering hazard. If `syncMemberIdAfterLogin` assigned the fields first and only then reached `getPreferences` through `getDeviceId`, the one-time restore would overwrite the freshly passed numbers with the old stored ones. Worse, if the caller passed null, the old login would silently come back. So the sync opens the preferences first, then assigns. Because `clearLoginInfo` goes through the sync, it inherits that ordering. I note this in a comment at both the restore site and the sync, since it is the kind of thing a later refactor could break.

The existing getters `getPhoneNum()` and `getBusinessNum()` take no Context, so they cannot open preferences on their own. I keep them exactly as they are; other code in the program may call them, and their result is unchanged whenever the preferences are already open. I add `getPhoneNum(Context)` and `getBusinessNum(Context)`, which open the preferences first and then return the field. A caller that wants the restored value right after a cold start, before anything else has handed in a Context, uses those. The no-argument forms still return null in that narrow window, and I say so in the header comment instead of pretending otherwise.

`buildMemberIdAndSave` is also reached from `getMemberId` when nothing is stored yet. In that path the preferences have already been opened by the read of `MEMBERID_KEY`, so any restored numbers are already in the fields. The member id built there therefore agrees with what is stored. If no numbers were stored, the fields are null and the build writes "null" parts and removes both keys, the same as before apart from the removals.

One edge case is an install that upgrades from the current code. Its preferences hold a member id with numbers but no "phoneNum" or "businessNum" keys. After upgrade, the restore yields null, so the getters still return null while the stored member id still carries the old numbers. That matches today's behaviour, so nothing gets worse, and the next sync or clear brings the two into agreement. I deliberately do not try to split the stored member id on underscores to recover the numbers. The device id comes from IMEI, MAC, Android ID or a UUID, and the numbers are free text supplied by the caller. Parsing would be fragile and could produce wrong values that then get persisted.

Another edge case is `apply`. It is asynchronous, so a process killed right after a sync might lose the write. That risk was already there for the member id. Because all three values now share one editor, they are lost or kept together, which is the consistency I care about. I keep `apply` rather than switching to `commit`, to avoid blocking callers that may run on the main thread.

Comments that the change makes false must be mended. The class header says the numbers are held in memory only and that the member id is rebuilt only by the sync; both statements change. The field comment on `mPhoneNum` says "never persisted". The comment in `getMemberId` says only the sync rebuilds the member id. The comment in `buildMemberIdAndSave` speaks of a single stored value. The sync's comment should mention that numbers are persisted and that blank ones are removed from the preferences.

Callers that only use `getMacAddress`, as some code elsewhere does, are unaffected. That method and the device id chain are not touched, and no public signature is removed or changed. Only overloads and one new method are introduced.

A test should pin down several behaviours. First, after a sync and a fresh instance state, `getPhoneNum(ctx)` and `getBusinessNum(ctx)` return the synced values. Second, `clearLoginInfo` turns the member id into the "null_null" form, keeps the device id, and leaves both keys absent from the preferences. Third, syncing with null after a restart does not resurrect the previously stored numbers, which guards the ordering. Fourth, a preferences file containing only the member id, as an upgraded install would have, restores null numbers and returns the stored member id unchanged from `getMemberId`.

@@ -3,9 +3,11 @@
  * memory, then from SharedPreferences, and otherwise derived once from IMEI, the wlan0 MAC,
  * Android ID or a random UUID, in that fallback order, and persisted. The member id joins OS type,
  * device id, phone number and business number with underscores, persisted too, and is rebuilt only
- * by syncMemberIdAfterLogin. Phone and business numbers are held in memory only, so after a
- * restart the stored member id keeps the last login's values while getPhoneNum returns null until
- * the next sync.
+ * by syncMemberIdAfterLogin and clearLoginInfo. Phone and business numbers are persisted next to
+ * the member id and restored the first time the preferences are opened, so after a restart the
+ * stored member id and the numbers agree. getPhoneNum() and getBusinessNum() without a Context
+ * return null until some call in this process has handed in a Context; the overloads taking a
+ * Context restore first.
  */
 package cn.com.zalronix.www.fcscsdklib.util;
 
@@ -47,8 +49,11 @@
     private static final String INVALID_MAC_2 = "02:00:00:00:00:00";
     private static final String MEMBERID_KEY = "memberId";
     private static final String DEVICEID_KEY = "deviceId";
-    /**
-     * Set only by syncMemberIdAfterLogin and never persisted.
+    private static final String PHONENUM_KEY = "phoneNum";
+    private static final String BUSINESSNUM_KEY = "businessNum";
+    /**
+     * Set by syncMemberIdAfterLogin and clearLoginInfo, persisted by buildMemberIdAndSave and
+     * restored from preferences when getPreferences first opens them.
      */
     private String mPhoneNum;
     private String mBusinessNum;
@@ -74,14 +79,31 @@
                 + "_" + getDeviceId(context)
                 + "_" + (TextUtils.isEmpty(getPhoneNum()) ? "null" : getPhoneNum())
                 + "_" + (TextUtils.isEmpty(getBusinessNum()) ? "null" : getBusinessNum());
-        // apply updates the stored value asynchronously; mMemberId is already set, so reads in
-        // this process see the new value at once.
-        getPreferences(context).edit().putString(MEMBERID_KEY, mMemberId).apply();
+        // The member id and both numbers go in one editor so they are stored together. apply
+        // updates the stored values asynchronously; the fields are already set, so reads in this
+        // process see the new values at once. Blank numbers are removed rather than stored.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(MEMBERID_KEY, mMemberId);
+        if (TextUtils.isEmpty(getPhoneNum())) {
+            editor.remove(PHONENUM_KEY);
+        } else {
+            editor.putString(PHONENUM_KEY, getPhoneNum());
+        }
+        if (TextUtils.isEmpty(getBusinessNum())) {
+            editor.remove(BUSINESSNUM_KEY);
+        } else {
+            editor.putString(BUSINESSNUM_KEY, getBusinessNum());
+        }
+        editor.apply();
     }
 
     private SharedPreferences getPreferences(Context context) {
         if (mPreferences == null) {
             mPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Restore the login numbers saved with the member id. This runs once per process and
+            // must happen before any sync or clear sets them, so both open the preferences first.
+            mPhoneNum = mPreferences.getString(PHONENUM_KEY, null);
+            mBusinessNum = mPreferences.getString(BUSINESSNUM_KEY, null);
         }
         return mPreferences;
     }
@@ -125,6 +147,16 @@
         return mBusinessNum;
     }
 
+    /**
+     * Like getBusinessNum(), but opens the preferences first so a number saved by an earlier
+     * process is returned even before any other call has handed in a Context.
+     */
+    @Nullable
+    public String getBusinessNum(Context context) {
+        getPreferences(context);
+        return mBusinessNum;
+    }
+
     // 1、获取deviceId
     public String getDeviceId(Context context) {
         // 内存
@@ -203,7 +235,7 @@
     public String getMemberId(Context context) {
         // Reads memory, then preferences, and builds only when both are empty. A stored member id
         // is returned as is, even if the device id or login data later change; only
-        // syncMemberIdAfterLogin rebuilds it.
+        // syncMemberIdAfterLogin and clearLoginInfo rebuild it.
         if (TextUtils.isEmpty(mMemberId)) {
             mMemberId = getPreferences(context).getString(MEMBERID_KEY, "");
             if (TextUtils.isEmpty(mMemberId)) {
@@ -224,14 +256,36 @@
     }
 
     /**
+     * Like getPhoneNum(), but opens the preferences first so a number saved by an earlier
+     * process is returned even before any other call has handed in a Context.
+     */
+    @Nullable
+    public String getPhoneNum(Context context) {
+        getPreferences(context);
+        return mPhoneNum;
+    }
+
+    /**
      * 登录后,同步用户登录信息并缓存本地
      */
     public void syncMemberIdAfterLogin(Context context, String phoneNum, String businessNumber) {
-        // Overwrites both numbers and rebuilds and persists the member id right away; null or
-        // empty values are written as "null".
+        // Overwrites both numbers and rebuilds and persists the member id and the numbers right
+        // away; null or empty values are written as "null" in the member id and removed from the
+        // preferences. The preferences are opened first so their one-time restore cannot replace
+        // the numbers passed in here.
+        getPreferences(context);
         mPhoneNum = phoneNum;
         mBusinessNum = businessNumber;
         buildMemberIdAndSave(context);
     }
 
+    /**
+     * 退出登录后,清除用户登录信息并更新本地缓存
+     */
+    public void clearLoginInfo(Context context) {
+        // Same as a sync with no numbers: the device id is kept, the member id becomes
+        // "<os>_<deviceId>_null_null" and both numbers are removed from the preferences.
+        syncMemberIdAfterLogin(context, null, null);
+    }
+
 }
